The start command passes even when the app never gets to MainActivity. If a screen starts no further activity, the run simply ends, and nothing says where the app got stuck. A manifest without a launcher fails with a bare collection error, and any failure on the way leaves the backend stand-in running. The run should fail with a message naming the cause, and always stop the backend.

The loop that follows the app runs while the current activity's simple name is not MainActivity, and it takes each step from `nextStartedActivity`. When that returns null, `?: break` leaves the loop, `backend.stop()` runs and the method returns normally. Because `start()` is a JUnit test, a normal return is a pass. So the one outcome this command exists to show, the app arriving at its main screen, is never enforced. An intent whose `component` is null is also dropped by `continue` without a trace, although it may be the very reason the app got no further.

Two more weaknesses affect the same run. The launcher lookup calls `first()` on the query result, so a manifest without a matching activity ends in a `NoSuchElementException` about an empty list, which mentions neither the launcher nor the package. And `backend.stop()` is only the last statement of the method, so any exception before it skips the stop. That matters more once the loop itself can throw.

I replace the silent `break` with a failure that names the activity where the app stopped and lists the intents passed over for having no component. I call `show(activity)` just before failing, because the tap that ends the guide is followed only by `settle()`, so the final state may not have been printed yet. An assertion after the loop would also turn the run red, but the branch where `next` is null is where the cause is known. For the cleanup I move the walk through the app into its own function, which `start()` calls inside `try` with the stop in `finally`. Wrapping the whole existing body in `try` would do the same, at the price of another indentation level everywhere.

Take an app that stays on an activity called SplashActivity and has only started a VIEW intent with no component. Today the loop skips that intent, gets null on the next pass and the test passes. With the new code the screen is shown once more and the test fails with "the app stopped at SplashActivity and never reached MainActivity", followed by that intent's text. If nothing was skipped, the list prints as `[]`. An app that goes from SplashActivity to MainActivity takes the same path as before and passes, and if the launcher is itself MainActivity the loop body still never runs.

One consequence needs checking: an app that hands over to its next activity only after the settle time is over used to end quietly and now fails. I think that is right, since the main screen was not reached in that case either, but a long splash delay would probably need a longer wait. The cases worth pinning down are a launcher that starts nothing, an intent without a component followed by a normal one, which must still reach MainActivity, and a backend that is stopped after a failure.

@@ -41,10 +41,19 @@
         val backend = BackendServer.start(Integer.getInteger("backend.port", 0))
         System.setProperty("ddj.base.url", backend.baseUrl())
         println("backend stand-in at ${backend.baseUrl()}")
+        try {
+            runApp()
+        } finally {
+            backend.stop()
+        }
+    }
 
+    /** Takes the app from the manifest's launcher to MainActivity; fails if it stops short of that. */
+    private fun runApp() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val launcherName = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name
+        val launcherName = app.packageManager.queryIntentActivities(launcher, 0).firstOrNull()?.activityInfo?.name
+            ?: error("the manifest of ${app.packageName} declares no launcher activity")
         println("application ${app.javaClass.name}, launcher $launcherName")
         var activity = start(Class.forName(launcherName), launcher.setClassName(app, launcherName))
         show(activity)
@@ -63,14 +72,25 @@
             settle()
         }
         // the activities the app starts, until the main screen shows
+        val skipped = mutableListOf<String>()
         while (activity.javaClass.simpleName != "MainActivity") {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            if (next.component == null) continue
-            activity = start(Class.forName(next.component!!.className), next)
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                show(activity)
+                error(
+                    "the app stopped at ${activity.javaClass.simpleName} and never reached MainActivity; " +
+                        "intents skipped for having no component: $skipped"
+                )
+            }
+            val component = next.component
+            if (component == null) {
+                skipped += next.toString()
+                continue
+            }
+            activity = start(Class.forName(component.className), next)
             settle(3000)
             show(activity)
         }
-        backend.stop()
     }
 
     @Suppress("UNCHECKED_CAST")
